Axe stripping looks up the clicked block by walking every supplier pair and calling get on each key, on every right-click with an axe. The class comments admit the consequences. An all-skipped table is rebuilt on every click. When two pairs supply the same block, HashMap iteration order picks the winner. A pair whose stripped supplier yields null crashes the click instead of being ignored.

Rework the table so that each unstripped block is resolved once to a single stripped block. It should be built exactly once, even when empty. Conflicts should resolve predictably in registration order. Pairs that could never change the world should simply not strip.

Today `strippingMap` is a `HashMap<Supplier<Block>, Supplier<Block>>`. `init` fills a fresh local map through `registerPair`, then swaps it in whole. `handleAxeStrip` calls `init` on every axe click, then loops over `strippingMap.entrySet()` and compares `entry.getKey().get() == block` for each entry until one matches. The supplier keys are never useful as keys: nothing ever calls get on the map with a supplier, so the map is really just a bag of pairs with hashing on top.

Three weaknesses follow from that shape, and the comments already name them. First, `init` decides whether to build by checking `strippingMap.isEmpty()`. If every pair were skipped because a side was null, the map stays empty and the whole list of sixty-three `registerPair` calls runs again on every click. Second, the comment above the loop says that if two keys supply the same block, HashMap iteration order decides which target wins. That order depends on supplier hash codes, so the winner is effectively arbitrary. Third, the lookup cost is a full scan with a `get()` per entry on each click, for a question that is a plain identity lookup on a block.

There is also a quieter hazard. `registerPair` only rejects null suppliers, not suppliers that yield null. If a key supplier yields the clicked block but its value supplier yields null, `targetBlock.m_49966_()` throws inside the event handler. A pair whose two suppliers yield the same block is also harmful. It would set the identical state, play the strip sound, damage the axe and cancel the event, all while changing nothing.

My plan is to keep the registration list exactly as it is. I also keep the local variable name and the `registerPair` signature, so none of those calls change. The only change on that side is that the local map becomes a `LinkedHashMap`, which preserves registration order. After registration, a new private step `resolvePairs` walks the pairs in that order. It calls get on both suppliers once, drops pairs where either block is null or where both sides are the same block, and puts the rest into an `IdentityHashMap<Block, Block>` with `putIfAbsent`. So the first registered pair for a given block wins, every time. The result is wrapped with `Collections.unmodifiableMap`, and that becomes `strippingMap`.

The "already built" check moves from emptiness to a separate `initialized` flag, set right after the table is published. An empty resolved table is therefore built once and left alone. `init` stays `synchronized`. `handleAxeStrip` still calls it on every axe click, so that call still gives the happens-before edge for reading `strippingMap` outside the lock. I see no need for `volatile` or a double-checked fast path here, and adding one would just widen the change.

In `handleAxeStrip`, the loop becomes `strippingMap.get(block)`, with an early `return false` when there is no target. That matches the method's contract as its javadoc states it: return false and leave the event alone unless the block is a mapped key. The body that follows does not change in behaviour. It copies properties with `copyStateProperties`, and on the server it saves and clears the `HollowLogBlockEntity` data, places the new state with flag 11, restores the data, plays `SoundEvents.f_11688_` and damages the tool unless the player is null or `f_35937_` is set. Both sides still cancel and set `InteractionResult.m_19078_(level.f_46443_)`. The body only moves out one nesting level.

I considered keeping supplier keys and only sorting the scan, but that keeps the per-click `get()` calls and the arbitrary-winner problem in another form. I also considered resolving the suppliers in `registerPair` itself. That would split the null and self-pair checks across two places, though, and the duplicate-supplier behaviour described on `registerPair` would get muddled. Keeping registration supplier-based and resolving in one pass leaves each step with one job.

On duplicates, the `registerPair` comment still holds: putting the same supplier twice into the `LinkedHashMap` overwrites the earlier target. It also keeps the supplier's original position in the order, so I reword that comment to say so. Its other sentence refers to "the lookup loop" calling get on both sides. That loop no longer exists, and the get calls now happen in `resolvePairs`, so that sentence has to change too.

Timing is one real behaviour difference. The suppliers are now resolved on the first axe click, all at once, rather than one by one as the scan reaches them. The only caller I know of is the block interaction event handler, which returns early when `handleAxeStrip` returns true. That runs long after block registration, so every supplier should be resolvable by then. If a supplier did throw on get, the first click would now fail no matter which block was clicked. Today it fails only if the scan reaches that entry before a match. `initialized` would stay false in that case, so the next click tries again, which seems like the right recovery. I note in the `init` javadoc that the suppliers are resolved there.

The other visible differences are deliberate. A clicked block whose pair has a null stripped side no longer throws. It returns false and leaves the event to whatever handles it next. A pair whose two sides are the same block no longer cancels the click, plays a sound or costs durability. Nothing in the current registration list seems to produce either case, so for the real pairs the outcome should be the same as today.

Take an example with real values: a player right-clicks a `ShapedStoneBlocks.OAK_LOG_SLAB` with an axe on the server. Today the loop calls get on keys in hash order until it reaches that supplier, possibly after dozens of entries. It then strips to `STRIPPED_OAK_LOG_SLAB` with copied properties and returns true. With the new table, `strippingMap.get(block)` returns `STRIPPED_OAK_LOG_SLAB` directly, and the rest runs identically. Now take two registrations whose different key suppliers yield the same block X, first mapped to A and then to B. Today either A or B wins, depending on hashing. Afterwards X always strips to A.

For the empty case, imagine every `registerPair` call skipped. Today each axe click re-runs all registrations and finds an empty map again. Afterwards the first click resolves an empty table, sets `initialized`, and later clicks return from `init` at once and fall through to `return false`.

Beyond the field, the `init` head and tail, the new resolve method, the `registerPair` comment and the lookup in `handleAxeStrip`, only imports need work. `HashMap` is no longer used, so I replace that import with `Collections`, `IdentityHashMap` and `LinkedHashMap`. The comments about "the map" become "the table" where they describe the resolved structure, and the field javadoc now describes block keys compared by reference.

A test should pin down several things. Each registered unstripped block maps to its stripped block. When two pairs resolve to the same block, the first registration wins. Null-yielding and self-mapping pairs are absent, and clicking such a block returns false without cancelling. `init` builds the table only once, even when it comes out empty. Stripping a hollow log still carries its saved `HollowLogBlockEntity` data to the new block entity, and the copied state properties still match.

@@ -8,7 +8,9 @@
 import com.beldano.buildscape.registry.blocks.SteelBlocks;
 import com.beldano.buildscape.registry.blocks.WoodBlocks;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -33,20 +35,30 @@
 public class LogStrippingHandler {
 
     /**
-     * Empty until init runs, then replaced as a whole. Keys are suppliers, so lookups compare the
-     * supplied blocks rather than calling get on the map.
-     */
-    private static Map<Supplier<Block>, Supplier<Block>> strippingMap = new HashMap<>();
+     * Empty until init runs, then replaced as a whole by a read-only table. Keys are the resolved
+     * unstripped blocks and are compared by reference, so a click is a single lookup.
+     */
+    private static Map<Block, Block> strippingMap = Collections.emptyMap();
+
+    /**
+     * Set once init has resolved the table, even when the table ends up empty, so the pairs are
+     * never registered or resolved a second time. Only read and written inside init.
+     */
+    private static boolean initialized = false;
 
     /**
      * Safe to call on every interaction. It is synchronized so concurrent first calls build the
-     * map once. If every pair were skipped the map would stay empty and be rebuilt on each call.
+     * table once, and it marks itself done even if every pair was skipped, so an empty table is
+     * not rebuilt on each call. The suppliers are resolved here, so it must run after the blocks
+     * are registered; if resolving throws, the table stays unbuilt and the next call retries.
      */
     public static synchronized void init() {
-        // Only build the map once; missing (null) entries are skipped by registerPair.
-        if (!strippingMap.isEmpty()) return;
-
-        Map<Supplier<Block>, Supplier<Block>> stripMap = new HashMap<>();
+        // Only build the table once; missing (null) entries are skipped by registerPair.
+        if (initialized) return;
+
+        // Insertion order is kept so that, when two pairs resolve to the same unstripped block,
+        // the earlier registration wins every time.
+        Map<Supplier<Block>, Supplier<Block>> stripMap = new LinkedHashMap<>();
 
         // Poplar
         registerPair(stripMap, ShapedWoodBlocks.POPLAR_LOG, ShapedWoodBlocks.STRIPPED_POPLAR_LOG);
@@ -131,13 +143,32 @@
         registerPair(stripMap, CardboardBlocks.HOLLOW_PALE_OAK_LOG, CardboardBlocks.STRIPPED_HOLLOW_PALE_OAK_LOG);
         registerPair(stripMap, CardboardBlocks.HOLLOW_CHERRY_LOG, CardboardBlocks.STRIPPED_HOLLOW_CHERRY_LOG);
 
-        // Assign the fully-built map only once it is complete.
-        strippingMap = stripMap;
+        // Resolve the suppliers and publish the table only once it is complete.
+        strippingMap = resolvePairs(stripMap);
+        initialized = true;
+    }
+
+    /**
+     * Turns the registered supplier pairs into a block-to-block table. Pairs are visited in
+     * registration order and the first pair for a given unstripped block wins. A pair whose
+     * supplier yields null, or whose stripped block is the unstripped block itself, is dropped,
+     * since it could never change the world.
+     */
+    private static Map<Block, Block> resolvePairs(Map<Supplier<Block>, Supplier<Block>> stripMap) {
+        Map<Block, Block> resolved = new IdentityHashMap<>();
+        for (var entry : stripMap.entrySet()) {
+            Block unstripped = entry.getKey().get();
+            Block stripped = entry.getValue().get();
+            if (unstripped == null || stripped == null || unstripped == stripped) continue;
+            // Later pairs for an already mapped block are ignored.
+            resolved.putIfAbsent(unstripped, stripped);
+        }
+        return Collections.unmodifiableMap(resolved);
     }
     
     /**
-     * A duplicate unstripped key overwrites the earlier target. Null suppliers never enter the
-     * map, so the lookup loop can call get on both sides.
+     * A duplicate unstripped supplier overwrites the earlier target but keeps its place in the
+     * order. Null suppliers never enter the map, so resolvePairs can call get on both sides.
      */
     private static void registerPair(Map<Supplier<Block>, Supplier<Block>> stripMap, Supplier<Block> unstripped, Supplier<Block> stripped) {
         if (unstripped != null && stripped != null) {
@@ -154,7 +185,7 @@
         ItemStack held = event.getItemStack();
         if (!(held.m_41720_() instanceof AxeItem)) return false;
 
-        // Lazily build the map on first use
+        // Lazily build the table on first use
         init();
 
         Level level = event.getWorld();
@@ -163,63 +194,57 @@
         Block block = state.m_60734_();
         Player player = event.getPlayer();
 
-        // Linear scan because keys are suppliers. If two keys supply the same block, HashMap
-        // iteration order decides which target wins.
-        for (var entry : strippingMap.entrySet()) {
-            // Reference comparison: the exact block instance must match.
-            if (entry.getKey().get() == block) {
-                Block targetBlock = entry.getValue().get();
-                
-                // Copy matching properties over to the stripped block
-                BlockState newState = copyStateProperties(state, targetBlock.m_49966_());
-                
-                // The client skips all world, sound and tool changes but still cancels below. This
-                // keeps both sides reporting the same handled interaction.
-                if (!level.f_46443_) {
-                    // Save HollowLogBlockEntity data before replacing the block
-                    CompoundTag savedData = null;
-                    // The tag is taken before the covers are cleared, so the covers still travel
-                    // to the new entity through savedData.
-                    if (level.m_7702_(pos) instanceof HollowLogBlockEntity oldBe) {
-                        savedData = oldBe.m_187482_();
-                        // Clear covers and decoration on the old block entity
-                        oldBe.setGlassCoverNeg(null);
-                        oldBe.setGlassCoverPos(null);
-                        oldBe.setDecorationState(null);
-                    }
-                    
-                    // From here on, the block entity at pos belongs to the new block. The old one
-                    // cannot be read again.
-                    level.m_7731_(pos, newState, 11);
-                    
-                    // Restore data to the new HollowLogBlockEntity if present
-                    if (savedData != null && level.m_7702_(pos) instanceof HollowLogBlockEntity newBe) {
-                        newBe.m_142466_(savedData);
-                        newBe.m_6596_();
-                        newBe.syncToClient();
-                    }
-                    
-                    // Play the strip sound
-                    level.m_5594_(null, pos, SoundEvents.f_11688_, SoundSource.BLOCKS, 1.0f, 1.0f);
-
-                    // Damage tool
-                    if (player != null && !player.m_150110_().f_35937_) {
-                        // One point of damage per strip. It is skipped for a null player or when
-                        // f_35937_ is set. The callback receives the player and the hand that was
-                        // used.
-                        held.m_41622_(1, player, (p) -> p.m_21190_(event.getHand()));
-                    }
-                }
-                
-                event.setCanceled(true);
-                // The result is built from the same side flag, so client and server can return
-                // different results for one click.
-                event.setCancellationResult(InteractionResult.m_19078_(level.f_46443_));
-                return true;
-            }
-        }
-        
-        return false;
+        // Direct lookup by block instance (reference comparison). Conflicting pairs were settled
+        // in registration order when the table was resolved.
+        Block targetBlock = strippingMap.get(block);
+        if (targetBlock == null) return false;
+
+        // Copy matching properties over to the stripped block
+        BlockState newState = copyStateProperties(state, targetBlock.m_49966_());
+
+        // The client skips all world, sound and tool changes but still cancels below. This
+        // keeps both sides reporting the same handled interaction.
+        if (!level.f_46443_) {
+            // Save HollowLogBlockEntity data before replacing the block
+            CompoundTag savedData = null;
+            // The tag is taken before the covers are cleared, so the covers still travel
+            // to the new entity through savedData.
+            if (level.m_7702_(pos) instanceof HollowLogBlockEntity oldBe) {
+                savedData = oldBe.m_187482_();
+                // Clear covers and decoration on the old block entity
+                oldBe.setGlassCoverNeg(null);
+                oldBe.setGlassCoverPos(null);
+                oldBe.setDecorationState(null);
+            }
+
+            // From here on, the block entity at pos belongs to the new block. The old one
+            // cannot be read again.
+            level.m_7731_(pos, newState, 11);
+
+            // Restore data to the new HollowLogBlockEntity if present
+            if (savedData != null && level.m_7702_(pos) instanceof HollowLogBlockEntity newBe) {
+                newBe.m_142466_(savedData);
+                newBe.m_6596_();
+                newBe.syncToClient();
+            }
+
+            // Play the strip sound
+            level.m_5594_(null, pos, SoundEvents.f_11688_, SoundSource.BLOCKS, 1.0f, 1.0f);
+
+            // Damage tool
+            if (player != null && !player.m_150110_().f_35937_) {
+                // One point of damage per strip. It is skipped for a null player or when
+                // f_35937_ is set. The callback receives the player and the hand that was
+                // used.
+                held.m_41622_(1, player, (p) -> p.m_21190_(event.getHand()));
+            }
+        }
+
+        event.setCanceled(true);
+        // The result is built from the same side flag, so client and server can return
+        // different results for one click.
+        event.setCancellationResult(InteractionResult.m_19078_(level.f_46443_));
+        return true;
     }
 
     /**
